Every History carries two sets of reading progress: the local one (lastResId, readPosition, playpos) and the server one (serverSonId, serverListPos, serverPlayPos). The class itself cannot say whether the server holds a position, whether that position differs from the local one, or move progress from one set to the other. Each caller has to compare and copy the three values by hand. That invites mistakes such as resetting local progress to zero when the server never recorded anything. The model should offer these checks and copies itself, without changing stored data or JSON.

Today History is a plain data holder. It has twelve persisted fields plus alreadySections and one getter and setter for each. The server-prefixed trio sits beside the local trio, and the comment on those fields says outright that nothing in the class copies one set into the other. So any code that reconciles the two has to read three getters on one side, compare them with three on the other, and call three setters. The reader widget already does part of this. It checks getServerSonId against its current resource id and then pulls getServerPlayPos and getServerListPos out one at a time. The sync presenter probably does its own version of the same work.

The weak spot in doing this by hand is the "no server value" case. A History made with the no-argument constructor, or loaded from data that never had a server record, has serverSonId, serverListPos and serverPlayPos all at the Java default of zero. A caller that copies the server set into the local one without checking first silently rewinds the reader to resource 0, list position 0, play position 0. Nothing in the class warns about this, and nothing gives that zero a name.

What I want is a small, self-contained piece of behaviour on the model itself. It should answer whether the server holds a position, whether that position differs from the local one, and it should copy in either direction. All of this belongs to the file's own job, since the two sets exist only inside History and their meaning is documented only there.

First I give the "no server position" value a name: a public long constant equal to 0L, declared next to the update-type constants. I treat a serverSonId equal to it as "the server set is empty". Zero is what the no-argument constructor and the JSON defaults leave behind, and real resource ids are probably never zero. That second part is an inference, and I state it in the documentation rather than enforce it. I test with != rather than >. A negative id is not something I can rule out from this class, and != matches exactly the default that causes the problem.

On top of that come four methods. hasServerProgress returns whether serverSonId differs from that constant. isServerProgressDifferent returns false when there is no server progress. Otherwise it returns true if any of the three pairs differs: serverSonId against lastResId, serverListPos against readPosition, serverPlayPos against playpos. applyServerProgress copies the server trio into the local trio and returns true, or does nothing and returns false when hasServerProgress is false. markLocalProgressAsServer copies the local trio into the server trio, for example once the local progress has been sent.

I considered having applyServerProgress also set updateType, perhaps to UPDATE_TYPE_NO_UPDATE, because local and server would agree afterwards. The class only says the setter accepts any int. It says nothing about what the sync code expects updateType to be after an adoption. Guessing would quietly change sync behaviour for every caller, so none of the new methods touch updateType, createTime or isDelete. Their documentation says so, and a caller that wants a different update type still sets it.

I also considered making applyServerProgress compare first and copy only when the server is "ahead". There is no ordering defined between resource ids and positions in this class. A larger sonId is not necessarily a later chapter. So the method copies whenever the server holds something, and the choice of whether to adopt stays with the caller, who can ask isServerProgressDifferent first.

Take an example. The local values are lastResId 12, readPosition 3, playpos 400, and the server values are 15, 1, 0. hasServerProgress is true and isServerProgressDifferent is true. After applyServerProgress the local values are 15, 1, 0 and the method returns true. Today the caller gets the same result only by writing the three setter calls itself.

Now the same local values with a server trio of 0, 0, 0. hasServerProgress is false, isServerProgressDifferent is false, and applyServerProgress returns false and leaves 12, 3, 400 in place. Under the present code, a caller that copied getServerSonId, getServerListPos and getServerPlayPos into the local setters without a check would end up with 0, 0, 0.

There are a few edge cases. If the server trio equals the local trio, isServerProgressDifferent is false and applyServerProgress still returns true, because it reports that a server position existed and was written, not that something changed. If only playpos differs, the comparison still reports a difference, since all three pairs take part. markLocalProgressAsServer on a History whose lastResId is 0 leaves the server set in the "no progress" state. That is consistent: there was no local resource to record.

The comments need mending too. The comment above the server fields says nothing in the class copies one set into the other, which becomes false. I rewrite it to name the two copy methods and the meaning of the zero id. The file header gets one sentence saying the server copies can be compared with, adopted into or overwritten from the local position. The constructor's javadoc lists only some parameters, so I add the three server ones and note which value means "none". The getter for serverSonId gets a short javadoc pointing to the same meaning. The remaining header text, the alreadySections note in the constructor and the Gson comments stay as they are.

Compatibility is the part I am most careful about. No field is added, renamed or re-annotated, so the JSON keys, the custom date deserializer and the greenDAO column bindings are unaffected. The new constant is static, so Gson does not serialise it and Java serialisation ignores it. serialVersionUID can stay as it is. The new instance methods are not bean accessors with get or set prefixes that a mapper would pick up. hasServerProgress and isServerProgressDifferent are boolean-style names, and Gson works on fields, not methods. Every existing getter and setter keeps its signature, so the reader widget's direct comparison of getServerSonId with the current resource id keeps working unchanged.

A test should pin down these behaviours. hasServerProgress is false on a freshly constructed History and true once setServerSonId gets a non-zero value. isServerProgressDifferent is false without server progress even when the local values are non-zero, and true when exactly one of the three pairs differs. applyServerProgress returns false and leaves the local values untouched when the server set is empty. It copies all three values and returns true otherwise, and it leaves updateType, createTime and isDelete as they were. markLocalProgressAsServer makes isServerProgressDifferent return false afterwards whenever the local id is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Records reading history for one book: the last chapter id, the read and play positions, a
  * separate set of server-prefixed copies, a delete flag, an update type and an alreadySections
- * string. Gson annotations map the JSON keys name, cover, sonId, listpos and date onto fields with
+ * string. The server-prefixed copies can be compared with the local position, adopted into it, or
+ * overwritten from it. Gson annotations map the JSON keys name, cover, sonId, listpos and date onto fields with
  * different names. createTime goes through a custom deserializer. The long constructor sets every
  * field except alreadySections, which stays null until its setter runs.
  */
@@ -23,6 +24,11 @@
      */
     public static final int UPDATE_TYPE_LOCAL = 0;
     public static final int UPDATE_TYPE_NO_UPDATE = 1;
+    /**
+     * Value of serverSonId while no position has come from the server. A History built with the
+     * no-argument constructor starts with this value, as do the other two server fields with 0.
+     */
+    public static final long NO_SERVER_SON_ID = 0L;
 
     private long   bookId;
     /**
@@ -49,7 +55,9 @@
     private int  updateType;
     /**
      * serverSonId, serverListPos and serverPlayPos are a second set of values beside lastResId,
-     * readPosition and playpos. Nothing in this class copies one set into the other.
+     * readPosition and playpos. They stay apart until applyServerProgress copies the server set
+     * into the local one or markLocalProgressAsServer copies the local set into the server one.
+     * A serverSonId equal to NO_SERVER_SON_ID means the server set holds no position.
      */
     private long serverSonId;
     private int  serverListPos;
@@ -63,6 +71,9 @@
      * @param readPosition 已读位置
      * @param playpos      按播放位置
      * @param bookCover    图片封面
+     * @param serverSonId   resource id last known on the server, NO_SERVER_SON_ID if none
+     * @param serverListPos list position last known on the server
+     * @param serverPlayPos play position last known on the server
      */
     public History(long bookId, String bookName, String bookCover, long lastResId, int readPosition,
                    long createTime, int playpos, int isDelete, int updateType, long serverSonId, int serverListPos,
@@ -157,6 +168,10 @@
         this.updateType = updateType;
     }
 
+    /**
+     * @return the resource id last known on the server, or NO_SERVER_SON_ID if the server set
+     * holds no position
+     */
     public long getServerSonId() {
         return serverSonId;
     }
@@ -181,6 +196,56 @@
         this.serverPlayPos = serverPlayPos;
     }
 
+    /**
+     * @return true if the server set holds a position, that is serverSonId is not NO_SERVER_SON_ID
+     */
+    public boolean hasServerProgress() {
+        return serverSonId != NO_SERVER_SON_ID;
+    }
+
+    /**
+     * Compares the server set with the local one. A History without server progress never differs.
+     *
+     * @return true if the server holds a position and any of resource id, list position or play
+     * position differs from the local value
+     */
+    public boolean isServerProgressDifferent() {
+        if (!hasServerProgress()) {
+            return false;
+        }
+        return serverSonId != lastResId
+                || serverListPos != readPosition
+                || serverPlayPos != playpos;
+    }
+
+    /**
+     * Copies serverSonId, serverListPos and serverPlayPos into lastResId, readPosition and playpos.
+     * Nothing changes when the server set holds no position, so a missing server record cannot
+     * reset the local position to zero. updateType, createTime and isDelete are left as they are.
+     *
+     * @return true if the server set held a position and was copied into the local one
+     */
+    public boolean applyServerProgress() {
+        if (!hasServerProgress()) {
+            return false;
+        }
+        this.lastResId = serverSonId;
+        this.readPosition = serverListPos;
+        this.playpos = serverPlayPos;
+        return true;
+    }
+
+    /**
+     * Copies lastResId, readPosition and playpos into serverSonId, serverListPos and serverPlayPos,
+     * for example after the local position has been sent to the server. updateType, createTime and
+     * isDelete are left as they are.
+     */
+    public void markLocalProgressAsServer() {
+        this.serverSonId = lastResId;
+        this.serverListPos = readPosition;
+        this.serverPlayPos = playpos;
+    }
+
     public String getAlreadySections() {
         return alreadySections;
     }
